The code that turns the HTTP status of a POST-style request into an `HttpResult<Unit>` repeats itself. A 401 on a call without `AuthType.Bearer` builds the same `ClientError` as the general 4xx branch, and the "body (code)" message is written out three times. All of it sits inside the same try block that assembles and sends the request. Please remove the repetition and separate interpreting the response from sending the request, so that a future change to the error text or status rules happens in one place. Every status code, message, token invalidation and exception must behave as it does today.

`execute` currently does two jobs in one try expression. It assembles and sends the request, and then it runs a `when` over `responseCode` that decides which `HttpResult` to return. The catch block that handles cancellation and calls `onFailure` comes only after that whole `when`, so a reader has to pass every status rule before learning what happens to an exception. The `@Suppress("ComplexMethod")` on the function is an admission that it carries too much.

The clearest duplication is in the 401 branch. It has an inner `if` on `withAuthType is AuthType.Bearer`. The Bearer side invalidates the access token and returns a `ClientError` with `Strings.session_expired`. The else side returns a `ClientError` with `endpoint`, `responseCode` and the body text followed by the code in parentheses. The general 4xx branch further down builds exactly that same value from the same three arguments, so the else side is not special handling at all. The existing comment says that 401 gets its own handling, but this is only true for Bearer calls.

The second duplication is the message template. The expression that joins `httpResponse.bodyAsText()` and `responseCode` appears in the non-Bearer 401 case, in the 4xx case and in the `ServerError` case. Anyone who wants to change how a server message is presented has to find all three, and a missed one would make the wording depend on the status code for no good reason.

My approach is to move the Bearer check into the `when` condition. The special branch then matches only when the code is 401 and the call uses `AuthType.Bearer`. Any other 401 does not match it, does not match the 403 branch either, and reaches the 4xx range, which starts at `HttpStatusCode.BadRequest.value` and stops before `HttpStatusCode.InternalServerError.value`. Since 401 lies in that range, the result is the `ClientError` that the inner else side builds today. The order of the branches still matters, because the Bearer case has to come before the range.

Next, I move the status mapping into a private suspend function, `toResult`, which takes the `HttpResponse`. `execute` then ends with a single call to it, directly followed by the catch block. The function has to be suspend because it reads the body through `bodyAsText`. The message template goes into another small suspend function, `errorMessageFrom`, which derives both the text and the code from the response, so a caller cannot pair a body with the wrong number.

The call to `toResult` must stay inside the try block. Reading the body can fail, for example when the connection drops after the headers arrive, and today such an exception reaches the catch block and becomes a `Failure` through `onFailure`. If the mapping ran after the try expression, the exception would escape to the caller. With the call as the last expression of the try, a `CancellationException` is still rethrown, and every other `Throwable` still goes to `onFailure`, including one thrown by `service.invalidateAccessToken()`.

I considered a helper that builds a `ClientError` from a code and a message, and decided against it. Once the non-Bearer 401 joins the general range, only two constructions of `ClientError` remain, and they differ in their message. A wrapper would save little and would hide the named arguments that make these branches easy to read. I also leave the 403 branch alone: it returns a `Failure` with a fixed message and no status code, which is deliberately different from the other client errors.

I also considered extracting the request assembly, since it is the other half of `execute`. It has no duplication, though, and it depends on the service's `withAuthType` extension being called inside the builder. Moving it would force a decision about whether the new function has to be suspend, for no gain in the status rules. Leaving it in `execute` keeps the change focused on interpreting the response.

Take a 401 with the body "bad login" on a call whose auth type is not `AuthType.Bearer`. Under the present code it enters the 401 branch, takes the else side and returns a `ClientError` with status code 401 and the message "bad login (401)". Under the new code the Bearer condition is false, the 4xx range matches, and `errorMessageFrom` produces "bad login (401)" in a `ClientError` with the same code and URL. With a Bearer call, both versions invalidate the access token once and return `Strings.session_expired` without reading the body.

A 503 with the body "down" falls to the else branch in both versions and gives a `ServerError` whose message is "down (503)". An empty body on a 404 gives " (404)", with the leading space, before and after. I keep that space on purpose, because tidying it would alter a text that callers may show. A 204 still becomes `Success(Unit)`, and nothing on that path touches the body.

Several comments and one annotation have to follow the code. The file header says that `execute` maps the status code, so it should now credit `toResult`. The comment on the 4xx branch says that every code other than 401 and 403 lands there, which stops being true for a non-Bearer 401. The `ComplexMethod` suppression can go, because the branching that justified it leaves `execute`; the linter's threshold is probably not reached by what remains, and that is worth confirming with a lint run.

Tests should pin down the 401 split first: a Bearer call invalidates the token and reports the expired session, while any other call reports the body with the code and leaves the token alone. A 403 on a Bearer call should still give the fixed `Failure`, which guards the branch order. One case each for 404 and 503 covers the shared message. Finally, a response whose body cannot be read should yield a `Failure` and not a thrown exception, and a cancellation during that read should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request whose response body is not parsed, and turns the outcome into an
  * HttpResult<Unit>. execute assembles the request from the constructor values, applies the
- * service's authentication, sends it through the service's client, and maps the status code to
- * Success or to an error variant. The response body text is read only to build error messages. Any
- * exception other than cancellation is passed to onFailure, which builds a Failure from it.
+ * service's authentication and sends it through the service's client. toResult then maps the status
+ * code to Success or to an error variant. The response body text is read only to build error
+ * messages. Any exception other than cancellation is passed to onFailure, which builds a Failure
+ * from it.
  */
 package it.alriro.networking.service
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -32,7 +34,6 @@
 ) {
     private val httpClient = service.httpClient
 
-    @Suppress("ComplexMethod")
     suspend fun execute(): HttpResult<Unit> = try {
         val httpStatement = HttpStatement(
             HttpRequestBuilder().apply {
@@ -50,34 +51,36 @@
             },
             httpClient,
         )
-        val httpResponse = httpStatement.execute()
+        // The mapping stays inside the try because it can fail while reading the response body.
+        toResult(httpStatement.execute())
+    } catch (t: Throwable) {
+        // Cancellation is rethrown so that coroutine cancellation propagates instead of becoming a
+        // Failure.
+        if (t is CancellationException) throw t
+        // Every Throwable but cancellation from building, sending or reading the response becomes a
+        // Failure, so execute throws nothing else.
+        onFailure(t)
+    }
 
+    private suspend fun toResult(httpResponse: HttpResponse): HttpResult<Unit> {
         val responseCode = httpResponse.status.value
-        when {
+        return when {
             // This covers 200..299 (for example, 204 gives Success). The body is never read on
             // success.
             responseCode in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> {
                 HttpResult.Success(Unit)
             }
 
-            // 401 is matched before the general 4xx range so that it gets its own handling.
-            responseCode == HttpStatusCode.Unauthorized.value -> {
-                if (withAuthType is AuthType.Bearer) {
-                    // Invalidate the access token only if we were trying to authenticate with a
-                    // Bearer
-                    service.invalidateAccessToken()
-                    HttpResult.Error.ClientError(
-                        url = endpoint,
-                        statusCode = responseCode,
-                        errorMessage = Strings.session_expired,
-                    )
-                } else {
-                    HttpResult.Error.ClientError(
-                        url = endpoint,
-                        statusCode = responseCode,
-                        errorMessage = "${httpResponse.bodyAsText()} ($responseCode)",
-                    )
-                }
+            // Invalidate the access token only if we were trying to authenticate with a Bearer.
+            // This is matched before the general 4xx range, which handles any other 401.
+            responseCode == HttpStatusCode.Unauthorized.value &&
+                withAuthType is AuthType.Bearer -> {
+                service.invalidateAccessToken()
+                HttpResult.Error.ClientError(
+                    url = endpoint,
+                    statusCode = responseCode,
+                    errorMessage = Strings.session_expired,
+                )
             }
 
             // 403 gets a fixed message and carries no status code.
@@ -88,14 +91,13 @@
                 )
             }
 
-            // Every 4xx other than 401 and 403 lands here. For example, a 404 produces the message
-            // "<body> (404)".
+            // Every other 4xx lands here, including a 401 for a call that did not use a Bearer.
             responseCode in HttpStatusCode.BadRequest.value until
                 HttpStatusCode.InternalServerError.value -> {
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = responseCode,
-                    errorMessage = "${httpResponse.bodyAsText()} ($responseCode)",
+                    errorMessage = errorMessageFrom(httpResponse),
                 )
             }
 
@@ -104,18 +106,15 @@
                 // code that reaches this point.
                 HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${httpResponse.bodyAsText()} ($responseCode)",
+                    errorMessage = errorMessageFrom(httpResponse),
                 )
             }
         }
-    } catch (t: Throwable) {
-        // Cancellation is rethrown so that coroutine cancellation propagates instead of becoming a
-        // Failure.
-        if (t is CancellationException) throw t
-        // Every Throwable but cancellation from building, sending or reading the response becomes a
-        // Failure, so execute throws nothing else.
-        onFailure(t)
     }
+
+    // Reads the response body. For example, a 404 produces the message "<body> (404)".
+    private suspend fun errorMessageFrom(httpResponse: HttpResponse): String =
+        "${httpResponse.bodyAsText()} (${httpResponse.status.value})"
 
     private fun onFailure(t: Throwable): HttpResult<Unit> {
         // Missing-connection errors get a user-facing message and are not logged.
